A load can carry a requested pick-up time of day beside its requested date, but the assigned pick-up has only a date. Let a load also hold the time of day assigned for pick-up, so dispatchers can record when the contractor is expected, not just which day.

The assigned pick-up is held as one DateTime, assignedPickUpDate, and nothing beside it carries a time of day. The requested pick-up is treated differently: the comment under requestedPickUpDate says its time of day is kept as a String apart from the date, and that nothing here combines the two. So an agreed hour for the assigned pick-up has no matching place to go, and a caller that follows the requested convention would probably end up putting it in some free-text field.

I follow the convention that is already there and add assignedPickUpTime as a String with a plain getter and setter. The obvious alternative is to put the hour inside the DateTime. That may well be possible, but it would make the assigned side work differently from the requested side, and it would blur a day with no agreed hour into a day at midnight. A separate String that starts null keeps those two cases apart.

Take a load assigned to a given day with an agreed time of "14:30". Today setAssignedPickUpDate stores the day and the "14:30" has no property of its own. Afterwards setAssignedPickUpTime("14:30") keeps it, and getAssignedPickUpTime returns exactly "14:30". For a load where only the date is set, the new getter returns null and getAssignedPickUpDate returns the same DateTime as before, so existing callers notice nothing.

The one trap is rescheduling: moving the date leaves the old time in place, because the two are stored independently. I state that on the setter instead of clearing the time silently, since a caller may set the two in either order. The format is not checked either, so that stays with the code that fills the object. A test should pin down the null start, the unchanged round trip of a value, and that setting the date or the time leaves the other alone. Whatever screens or queries save a load still have to pass the new value along, which needs checking separately.

@@ -26,6 +26,11 @@
     private CodeTypes statusReason;
     private DateTime cancellationDateTime;
     private DateTime assignedPickUpDate;
+    /**
+     * Time of day for assignedPickUpDate, kept as a String like the requested pick-up time below.
+     * It stays null until set, which means that only the day has been assigned.
+     */
+    private String assignedPickUpTime;
     private DateTime requestedPickUpDate;
     /**
      * Time of day is kept as a String apart from requestedPickUpDate, and nothing here combines or
@@ -148,6 +153,19 @@
         this.assignedPickUpDate = assignedPickUpDate;
     }
 
+    public String getAssignedPickUpTime() {
+        return assignedPickUpTime;
+    }
+
+    /**
+     * The time is stored as given, with no format check. Setting it does not change
+     * assignedPickUpDate, and a new date does not clear it, so a caller that moves the pick-up to
+     * another day must also update or null the time when it no longer applies.
+     */
+    public void setAssignedPickUpTime(String assignedPickUpTime) {
+        this.assignedPickUpTime = assignedPickUpTime;
+    }
+
     public DateTime getRequestedPickUpDate() {
         return requestedPickUpDate;
     }
